The loops that measure and place the swipe row's children repeat themselves: the same measuring call appears in both branches, and each child's right edge is worked out twice. State each step once so sizing rules are easier to change safely. Sizes, positions and menu width must stay the same.

In the measuring loop, the branch on i == 0 holds two measureChild calls that share the child and heightMeasureSpec and differ only in the width spec: EXACTLY with the layout width for the content child, UNSPECIFIED with 0 for every other child. The layout loop has a smaller form of the same thing, where left plus the measured width is computed once for child.layout and again to advance left. Nothing is wrong in the results, but a change to how children are measured has to be made in both branches, and the placed edge and the next start agree only because two expressions happen to match.

I want the branch to choose only what differs. A local childWidthSpec picks one of the two specs, a single measureChild call follows, and menuWidth grows only when i > 0. In the layout loop a local right serves both as the child's edge and as the next left. I considered a private helper for the spec, but it would have one caller and would move the rule away from the loop that explains it. Measuring the content child before the loop would bring back a second measureChild call and need its own check for a row with no children.

Take a width of 1080 and two menu children that measure 200 and 150 wide. Both the present and the new measuring lines give menuWidth 350, because the content child is never counted. If the content child measures 1080, both versions of the layout loop place the children at 0 to 1080, 1080 to 1280 and 1280 to 1430.

The order matters: menuWidth must still be read after measureChild, since the measured width is not current before that. With no children neither loop body runs, and with only a content child menuWidth stays 0. A test should pin menuWidth, or the furthest scroll it allows, together with the left and right edges for one, two and three children. PresentationAdapter only switches swiping on and off through setSwipeEnable, so it needs no change.

@@ -51,13 +51,13 @@
         menuWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i == 0) {
-                // The content child gets exactly the layout width, so the menu children start just
-                // past the visible area.
-                measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-            } else {
-                // An unspecified width lets each menu child take its own natural width.
-                measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            // The content child is measured against the exact layout width, so the menu children start
+            // just past the visible area. An unspecified width lets each of them take its natural width.
+            int childWidthSpec = i == 0
+                    ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureChild(child, childWidthSpec, heightMeasureSpec);
+            if (i > 0) {
                 menuWidth += child.getMeasuredWidth();
             }
             // Height is the tallest child, later resolved against the parent's height spec.
@@ -73,8 +73,9 @@
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int right = left + child.getMeasuredWidth();
+            child.layout(left, 0, right, child.getMeasuredHeight());
+            left = right;
         }
     }
 
